The falling ribbons stay fully opaque for the whole 5800 ms run, so any still on screen at the end vanish abruptly. Let a screen opt in to a closing fade of a chosen length, without lengthening the run. Screens that don't ask should look as they do now.

Each image gets an animator built only from a horizontal and a vertical translation, lasting 5800 ms. Nothing touches opacity, so a ribbon is as solid in its last frame as in its first. The vertical target is offsetY, which is probably random per image, so some ribbons likely have not left the view when time runs out. The object listens to the set and probably removes the container when it ends, which makes those ribbons blink out together.

I want the fade to be a setting on the object, with zero as the default. The competition result views and the task list screen construct this class and call only startAnimation and clear, so they keep the present look. Adding an alpha holder to every image's animator would be the obvious alternative, but that would spread the fade across the whole fall unless I added keyframes. One extra animator on mContainerFrame fades all ribbons together and can be delayed independently. The fall length becomes a named constant because the delay must be derived from it.

The run must still finish at 5800 ms, since that end is what the listener receives. With a fade of 800, the present code has no counterpart and the ribbons are opaque at 5799 ms; the new code waits 5000 ms, then takes the container from alpha 1 to 0 over 800 ms, ending at 5800. With a fade of 0, no extra animator joins the list and the set holds the same 40 as today.

Out-of-range values need a rule. A request of 9000 would give a negative delay, so I clamp it to 5800, which starts the fade immediately; a negative request becomes 0. The value is read when a run starts, so changing it midway affects only the next run. A test should pin down the default of no fade, both clamps, and that delay plus fade length always equals 5800.

@@ -34,6 +34,8 @@
     private ViewGroup mContentView;
     private AnimatorSet animatorSet;
     private FrameLayout mContainerFrame;
+    private static final int FALL_DURATION_MS = 5800;
+    private long mFadeOutMs = 0;
     /**
      * Sixteen drawables; each image takes one by a random index in [0, 16).
      */
@@ -66,6 +68,14 @@
         this.mActivity = activity;
         mContentView = frame;
         mContainerFrame = null;
+    }
+
+    /**
+     * Sets how long the images fade out at the close of a run, in ms, clamped to
+     * [0, FALL_DURATION_MS]. 0, the default, means no fade. Takes effect at the next start.
+     */
+    public void setFadeOutDuration(long fadeOutMs) {
+        mFadeOutMs = Math.max(0, Math.min(fadeOutMs, FALL_DURATION_MS));
     }
 
     public void startAnimation() {
@@ -115,14 +125,22 @@
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offsetY);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, pvhX, pvhY);
             // 设置时长
-            animator.setDuration(5800);
+            animator.setDuration(FALL_DURATION_MS);
             // 匀速下落
             animator.setInterpolator(new LinearInterpolator());
             animatorList.add(animator);
 
         }
 
-        // All 40 animators start together and run 5800 ms at constant speed.
+        // The fade is delayed so that it ends together with the fall.
+        if (mFadeOutMs > 0) {
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mContainerFrame, View.ALPHA, 1f, 0f);
+            fadeOut.setDuration(mFadeOutMs);
+            fadeOut.setStartDelay(FALL_DURATION_MS - mFadeOutMs);
+            animatorList.add(fadeOut);
+        }
+
+        // All 40 fall animators start together and run 5800 ms at constant speed.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
         animatorSet.addListener(this);
